The clock checks can print a verdict that their own readings contradict. Each one saves a reading and then reads the clock afresh for every comparison, so a clock that steps back at the wrong moment is announced as still moving forward. All five checks should judge one pair of readings, the saved one and a single later one, and print the line that is true of that pair. The three messages keep their exact wording. It should also be possible to verify each outcome with fixed readings, without waiting for the real clock to misbehave.

The five clock checks, checkClockA to checkClockE, all have the same body. Each saves System.currentTimeMillis() in timestamp, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Whatever is left over falls into the final else and prints "Ok, time still moving forward". So a run that does not take the first branch uses three readings, not two.

That final else is where the logic breaks. It is sound only if "not less" and "not equal" are said about the same number, because then "greater" is all that remains. Here the first test speaks about the second reading and the other test about the third. Ruling out "less" for one value and "equal" for a different value does not prove that anything is greater than timestamp.

A concrete sequence shows it. Suppose the clock gives 2000, then 2000, then 1999 because it is set back by a millisecond at that point. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The method prints "Ok, time still moving forward", although none of the three readings is later than the saved one and the last is earlier.

The opposite mix-up exists too. With readings 2000, 2001 and 2000, the first test sees 2001 and is false, the second sees 2000 and is true, and the method prints "Time stood still!" even though the clock moved on and came back. Both sequences need a wall-clock correction in a very small window, so they are rare, but noticing odd clock movement is the whole purpose of these methods.

The cure is to take the later reading once, keep it, and make both comparisons against it. Then the three outcomes are exhaustive and exclusive by ordinary integer ordering: later is less than, equal to or greater than earlier. The printed line is true of the two values compared, whatever the clock does before or after them.

For the sequence starting 2000, 2000, the new code never asks for a third value. It compares 2000 with 2000 and prints "Time stood still!". A step back to 1999 after that lies outside the check, and the message claims nothing about it. For 2000 then 2001 it prints "Ok, time still moving forward", and for 2000 then 1999 it prints "Time travelling, woo hoo!".

There is one shift in ordinary use that I want to be open about. Today the readings 2000, 2000, 2001 end in the forward message, because the third reading has ticked over. With a single later reading the same start yields "Time stood still!". The equal verdict therefore becomes slightly more likely. That follows directly from judging one pair, and it is the honest answer for that pair.

I could add a second local to each of the five bodies and leave the copies in place. That would repair the verdict, but the same decision would still be written out five times, and a later slip in one of them would be easy to miss. Since every body has to change anyway, I prefer to have the rule once and let each check call it. The five public methods keep their names, their empty parameter lists and their void return.

I split the shared part in two. printClockCheck takes the two readings and prints, and describeClockChange turns two given numbers into one of the three texts. The first has to touch the real clock; the second depends only on its arguments. That split is what makes the backward case checkable, since nobody can reliably make System.currentTimeMillis() go back on demand.

For visibility, printClockCheck is private because it is only the common body of the checks. describeClockChange is static and package-private, so a test in the same package can call it with fixed numbers without an instance and without widening the public surface. Passing a clock object into the class would be another route, but this is a field-free class of small demos, and a constructor argument would be a heavy price for one comparison.

System.nanoTime() might look tempting for an elapsed-time check, yet it would defeat the point. It is meant for measuring intervals and is not tied to the wall clock, so the time-travel message would lose its meaning. I stay with System.currentTimeMillis(), whose value really can drop when the system time is adjusted. Its step can be coarser than a millisecond on some platforms, so equal readings are normal and not a sign of a fault.

The comments need care, because several describe the behaviour that goes away. The description of checkClockA speaks of up to two further reads, and a comment in its body explains that the checks read the clock again instead of sharing a second value. Both become false. The class comment also says that no method depends on another, which stops being true once the checks share a helper. Its conclusion that call order does not matter still holds, because nothing is stored between calls, so I keep it and give that as the reason. The remark on checkClockC about independent clock reads stays correct, as each call still takes its own pair.

A test should pin describeClockChange with small fixed values: 2000 and 1999 give the time-travel text, 2000 and 2000 the stood-still text, 2000 and 2001 the forward text. I would add a wide gap in both directions, such as Long.MIN_VALUE and Long.MAX_VALUE, to guard the direct comparison. Someone might later rewrite it as a subtraction, which can overflow for extreme values. Comparing the longs directly avoids that.

For the five public checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It must not demand a particular one, since the real clock decides. Any caller that matches the printed text probably keeps working, because the strings are the same character for character. Only the choice between them changes, and only when the second and third readings would have led to different answers.

@@ -1,9 +1,10 @@
 /*
  * A plain, field-free class of standalone demo methods. Static printers ignore their arguments and
  * write "Hello", and throwWrapped methods always end in an unchecked exception around a checked
- * one. Clock checks print whether the wall clock went back, stood still or moved on between reads.
- * Date methods return a fresh current-time object, and spinIdle methods run an empty ten-step
- * loop. No method depends on another, so call order does not matter.
+ * one. Clock checks print whether the wall clock went back, stood still or moved on between two
+ * reads. Date methods return a fresh current-time object, and spinIdle methods run an empty
+ * ten-step loop. The clock checks share one helper for reading and wording; no method keeps
+ * state between calls, so call order does not matter.
  */
 package com.zenvinex.module.timing;
 
@@ -66,21 +67,11 @@
     }
 
     /**
-     * Prints one of three lines after comparing a saved reading with up to two further reads.
+     * Prints one of three lines after comparing a saved reading with a single later one. Both
+     * comparisons use the same pair, so the printed line is always true of the values read.
      */
     public void checkClockA() {
-        // Saved once; the checks below read the clock again instead of comparing against one
-        // shared second value.
-        long timestamp = System.currentTimeMillis();
-        // Only a backwards wall-clock change between reads can make this true.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: reads 2000, then 2001 (not less), then 2001 (not equal to 2000) lead here.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -93,14 +84,7 @@
     }
 
     public void checkClockB() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedC() {
@@ -163,14 +147,7 @@
      * Same behaviour as checkClockA, with its own independent clock reads.
      */
     public void checkClockC() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void spinIdleF() {
@@ -205,25 +182,11 @@
     }
 
     public void checkClockD() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockE() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -233,4 +196,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Common body of the clock checks: reads the wall clock exactly twice, back to back, and
+     * prints the verdict on that one pair. Two reads this close together are often equal.
+     */
+    private void printClockCheck() {
+        long earlier = System.currentTimeMillis();
+        // Kept in a variable so that every comparison sees the same second value.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    /**
+     * Puts two wall-clock readings into words. The result depends on the arguments alone, so each
+     * outcome can be verified with fixed values.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line that the clock checks print for this pair
+     */
+    static String describeClockChange(long earlier, long later) {
+        // Only a backwards wall-clock change between the reads can make this true.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // Example: 2000, then 2001 (neither less than nor equal to 2000) leads here.
+        return "Ok, time still moving forward";
+    }
 }
